The trip map check only proves that the tile under the trip's first point is drawn and that one tile east of it stays empty. A map that drops the end of the trip would still pass. The test should also confirm the end of the trip is drawn and that empty space beyond it stays empty.

Today the map part of the listing test looks at a single point. It takes `track.tileProvider.track.points.get(0)` and converts its `tileX`/`tileY` to tile indices at zoom 14. It asserts that `getTile(x, y, zoom).data` is non-empty and that the tile at `x + 5` is empty.

The stored trip runs from START (48.1620, 11.5860) through a middle point to END (48.1374, 11.5755). Only START's tile is ever checked for content. If the provider stopped drawing after the first segment, or clipped the path short of the last point, the test would not notice. The end of the trip is what the summary's "Marienplatz" address refers to, so the map should show it too.

I want the same pair of checks at both ends of the trip: content under the point, emptiness five tiles away. At zoom 14 a tile spans about 0.022° of longitude, so five tiles is about 0.11°. For the last point I look five tiles west, which is around 11.465°. That is well outside the trip's longitude span of 11.5755–11.5860, just as five tiles east of START (around 11.696°) is.

END is about 0.025° of latitude south of START. That is roughly two tile rows at this zoom, so the end tile really is a different tile from the start tile, and the new check adds coverage.

The index arithmetic would now appear four times, so I move it into a small private helper next to `text`. It takes the activity, a point, the zoom and an east offset, and returns the tile's data bytes. For example, `tileAt(track, first, 14, 0)` gives the same tile the current code builds by hand, and `tileAt(track, first, 14, 5)` gives the existing "five tiles east" tile, so both current assertions stay as they are.

The last point comes from `points.get(points.size() - 1)`. I expect `points` is a `List` because it is already indexed with `get`. `List` is already imported. No other assertion in the test changes, and the comment about the empty tile is extended to cover the west side.

@@ -108,13 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 1 << 14 = 16384 tiles across, so a tile spans 360 / 16384 ≈ 0.022° of longitude.
         int zoom = 14;
-        TrackPoint first = track.tileProvider.track.points.get(0);
-        int x = (int) (first.tileX * (1 << zoom));
-        int y = (int) (first.tileY * (1 << zoom));
-        assertTrue(track.tileProvider.getTile(x, y, zoom).data.length > 0);
+        List<TrackPoint> points = track.tileProvider.track.points;
+        TrackPoint first = points.get(0);
+        TrackPoint last = points.get(points.size() - 1);
+        // The tiles under both ends of the trip are drawn, not just the one under the start.
+        assertTrue(tileAt(track, first, zoom, 0).length > 0);
+        assertTrue(tileAt(track, last, zoom, 0).length > 0);
         // Five tiles east is ≈ 0.11° away, well past the trip's longitude span of 11.5755–11.5860,
-        // so that tile stays empty.
-        assertEquals(0, track.tileProvider.getTile(x + 5, y, zoom).data.length);
+        // so that tile stays empty; the same holds five tiles west of the end.
+        assertEquals(0, tileAt(track, first, zoom, 5).length);
+        assertEquals(0, tileAt(track, last, zoom, -5).length);
     }
 
     @Test
@@ -182,6 +185,13 @@
         return new TrackPoint(location, 5, 0, 0, 0, new Date(time), metrics, Collections.<TimedSample>emptyList());
     }
 
+    /** The data of the map tile at {@code zoom} lying {@code dx} tiles east of the one holding {@code point}. */
+    private static byte[] tileAt(TrackActivity track, TrackPoint point, int zoom, int dx) {
+        int x = (int) (point.tileX * (1 << zoom));
+        int y = (int) (point.tileY * (1 << zoom));
+        return track.tileProvider.getTile(x + dx, y, zoom).data;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
